Right-clicking with the gun trigger runs its right-click procedure several times for a single click. In the air it runs once on the client and once on the server. Clicking a block is worse: the block-use hook runs it, and then the game also treats the same click as an in-air use, so it runs again on both sides. Whatever the procedure does to the world can therefore happen two or four times per click. The trigger should run its procedure exactly once per right-click, on the server, whether the player aims at a block or at nothing.

Today the item overrides two use hooks. `m_7203_` takes a level, player and hand. `m_6225_` takes a `UseOnContext`. Each one computes the superclass result, calls `GuntriggerRightClickedInAirProcedure.execute` with the level and returns the superclass result unchanged. Neither checks which logical side it is on. The comment on `m_6225_` even says the same procedure "also fires here", as if that were a feature.

There are two separate reasons the procedure runs more than once. First, item use runs on the logical client and again on the logical server for the same click, so even an in-air click reaches `m_7203_` twice. Second, `m_6225_` returns the superclass result, which is a pass for a plain item. When the block-use hook passes, the game goes on to use the item in the air for that same click, so `m_7203_` runs right after `m_6225_`. With both hooks calling the procedure, a block click fires it from both, on both sides.

Take a click at empty air. Today that gives one client run and one server run, two in total. A click on a plain block like stone gives two runs from `m_6225_` and two from `m_7203_`, four in total. A click on a block that takes the interaction itself, such as a chest, gives none, because neither item hook is reached. After the change the first two cases each give exactly one run, on the server. The chest case still gives none.

I fix both causes. The side problem I handle in one private helper that returns early when `world.m_5776_()` reports the client side, and otherwise calls the procedure. `m_7203_` calls the helper instead of the procedure directly, so the check lives in one place. The other choice would be to copy the side check into both hooks. But once `m_6225_` stops firing, only one hook needs it anyway. A named helper with a comment also explains why the client is skipped better than a bare condition would.

The double firing between the hooks I fix by having `m_6225_` return the superclass result without running the procedure. I keep the override and do not delete it, so the class still declares the same two hooks, and its comment now explains why it leaves the work to the in-air hook. I considered the reverse: run the procedure in `m_6225_` and have it return a consuming result so the in-air use is skipped. That would change the interaction result the game sees. The header says these results are passed through untouched, and the swing and use behaviour of the hand depends on them. Keeping the results exactly as the superclass gives them is safer.

Two edge cases need care. The first depends on the block-use hook passing for this item. If some later change made `m_6225_` return a consuming result, the in-air hook would no longer run on block clicks and the procedure would stop firing there. The new comment says this so the link is not lost. Second, the procedure probably does its real work through the world it receives. If any of it is purely visual and meant for the client, like particles or a local sound, it would stop showing once the client run is skipped. I still have to check the procedure body for that before relying on server-only execution. The tooltip, the constant hooks and the registry name stay exactly as they are.

Three comments must be rewritten. The file header says both overloads pass the level to the procedure. The comment in `m_7203_` needs a note about the side check. The comment in `m_6225_` claims the procedure also fires there. All three are updated to describe the new flow. `Ww2WeponsModItems` still builds the item with `new GuntriggerItem()` and the constructor is unchanged, so registration is not affected.

A test should pin down the counts above. One use on a server-side level through `m_7203_` should give one procedure run. The same call on a client-side level should give none. A call to `m_6225_` on either side should give none, and it should return exactly what the superclass returns. Together these show that a block click, which reaches `m_6225_` and then `m_7203_` on both sides, ends with a single server run.

@@ -1,9 +1,11 @@
 /*
- * Defines an item registered as "guntrigger" that forwards two kinds of use to
- * GuntriggerRightClickedInAirProcedure. The overload taking a Level, Player and hand and the
- * overload taking a UseOnContext both first compute the superclass result. Each then passes the
- * level to the procedure and returns the superclass result unchanged. Apart from this, the item
- * keeps the same constant hooks and single text line as the other parts.
+ * Defines an item registered as "guntrigger" that runs GuntriggerRightClickedInAirProcedure
+ * once per right-click, on the logical server only. The overload taking a Level, Player and hand
+ * first computes the superclass result, then hands the level to the procedure and returns the
+ * superclass result unchanged. The overload taking a UseOnContext does not run the procedure:
+ * its superclass result passes, so the game goes on to the in-air overload for the same click,
+ * which fires it there. Apart from this, the item keeps the same constant hooks and single text
+ * line as the other parts.
  */
 package net.mcreator.wwtwowepons.item;
 
@@ -52,22 +54,33 @@
 		list.add(new TextComponent("used to make a gun"));
 	}
 
+	// Starts the procedure for one right-click. Item use is handled on the logical client and the
+	// logical server alike, so the client side is skipped to keep it to a single run per click,
+	// the server being the side whose world the game keeps.
+	private static void runTriggerProcedure(Level world) {
+		if (world.m_5776_())
+			return;
+		GuntriggerRightClickedInAirProcedure.execute(world);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The superclass result is computed before the procedure runs and is returned untouched,
 		// so the procedure cannot change this call's outcome. Only the world is passed on; the
-		// player and hand are not.
+		// player and hand are not. This method runs on both logical sides for a single click, so
+		// the procedure is only started on the server side.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		GuntriggerRightClickedInAirProcedure.execute(world);
+		runTriggerProcedure(world);
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// Uses the same order as the overload above, so the same procedure also fires here. It
-		// gets the level taken from the context, and the superclass result is returned unchanged.
-		InteractionResult retval = super.m_6225_(context);
-		GuntriggerRightClickedInAirProcedure.execute(context.m_43725_());
-		return retval;
+		// The superclass result passes, so after this call the game also uses the item in the air
+		// for the same click and the overload above fires the procedure. Running it here as well
+		// would start it twice for one click on a block, so the result is returned unchanged and
+		// nothing else happens. If this ever returns a consuming result, the in-air overload is
+		// skipped for block clicks and the procedure would have to be started here instead.
+		return super.m_6225_(context);
 	}
 }
